Every branch of the view-holder creation in the contact details adapter finds its required row children through a deep ladder of nested null checks. Each branch keeps its own id variable, which must be updated by hand before every lookup so that the "Missing required view" error names the right child. The phone-number branch nests six levels deep. Adding a field to any row layout means extending one of these ladders, and forgetting one assignment silently blames the wrong id. Each branch should read as a flat, ordered list of required children. Failures must stay exactly as they are today: the same lookup order, exception type and message text.

onCreateViewHolder has one branch per variant. Each branch inflates its layout and then walks through the children the binding needs. It uses the same pattern six times. An int local such as i2, i3 and so on up to i7 is set to an id, that child is fetched with ViewBindings.findChildViewById and cast to its widget type, and the rest of the branch runs only if the result is non-null. If any lookup returns null, control drops out of all the nested ifs to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id the local holds at that moment.

The behaviour is correct, but its correctness depends on a manual step. The local has to be reassigned immediately before each lookup. If a maintainer adds a child to item_contact_phone_numbers and forgets the matching i5 assignment, a missing child is reported under the previous id. Nothing catches this until someone reads a misleading crash message. The depth is the other cost. The phone-number branch has six nested ifs, and the real work (building PhoneNumberItemBinding and the TypeSpinnerViewHolder) sits at the innermost level, far to the right. The pattern is already repeated six times and every new row field extends it.

What each branch actually needs is simpler. It needs the named child, cast to the type it assigns it to, and it needs an NPE naming that child's id the moment one is missing. Those two needs fit naturally into a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message text built from root.getResources().getResourceName(id) when the result is null, and otherwise returns the child as T. The id used in the message is always the id that was looked up, so the tracking locals disappear and that whole class of mistake goes with them.

With the helper, each branch becomes a straight sequence of assignments: one requireView call per child in the same order as today, followed by the existing binding and holder construction, now at one indentation level. For the email branch that is ivCall, tvNumber and tvNumberType, then the ListItemBinding with its trailing 1. The phone-number branch keeps its order of btnMakeVideoCall, btnSendTextMessage, ivCall, numberLayout, tvNumber and tvNumberType.

I also considered folding all five list branches into one table-driven method keyed by variant. Their bindings take different constructor shapes, though: ListItemBinding with three children plus 1 or 2, BottomSheetBinding with two children plus 19, CallLogHeaderBinding with two plus 22 and false, and PhoneNumberItemBinding with six. The holders are different classes, and onBindViewHolder casts each one back to exactly the class that creation built. A table would either need reflection or hide those per-variant pairings, and keeping those pairings visible matters more here than saving a few lines. The flat helper removes the duplication that is actually mechanical and leaves the per-variant choices explicit.

Lookup order matters because the first missing child is the one reported. The comment at the top of the method already promises this, with the example that an email layout lacking tvNumber fails on tvNumber even though ivCall was found. Today that happens because i2 is set to R.id.tvNumber, the lookup returns null, and the throw reads i2. After the change, requireView(inflate, R.id.tvNumber) throws directly with the resource name of R.id.tvNumber. The message is the same and the point of failure is the same. I will reword the method comment so it describes the helper instead of an id variable, and keep the example.

Take a second example. Suppose a phone-number layout has no numberLayout child. Today i5 passes through btnMakeVideoCall, btnSendTextMessage and ivCall, each lookup succeeds, i5 becomes R.id.numberLayout, the lookup returns null, and the message names numberLayout. With the helper, the first three requireView calls return their ImageViews, the fourth throws, and the message again names numberLayout. tvNumber and tvNumberType are never looked up in either version.

Casts need a closer look. Today every result is cast right at the lookup, for example (AppCompatImageView) or (TextView), so a child of the wrong class fails with ClassCastException before the null check. With a generic return type, the compiler inserts the cast where the result is assigned to a typed local. So the AppCompatImageView, TextView, ImageView, LinearLayout and FrameLayout checks still happen, in the same order, right after each lookup. A null result never reached a meaningful cast anyway, because casting null succeeds. The unchecked cast inside the helper needs a SuppressWarnings annotation, matching the raw List casts the file already relies on.

frameMain1 in the colour-picker branch is a special case. It must exist, but it is not passed to AppDataHolder. Today its lookup is wrapped in an ImageView cast inside the if condition, so a frameMain1 of another view class fails. If I just called requireView and discarded the result, no cast would be emitted and that type check would vanish. To keep it, I assign the result to a local ImageView. The local is otherwise unused, and a comment says why it is there.

Root casts stay exactly where they are. The list layouts' roots are still cast to LinearLayout and the colour layout's root to RelativeLayout after all child lookups, as now. The inflate calls through m2_2.e are untouched, including the difference that only the colour branch passes parent as the second argument. The comments that explain those roots, and the comment about the holder's binding being assigned after construction, stay next to the code they describe. The comment that the throw is reached only when a lookup returned null becomes meaningless, so it goes.

Nothing outside the method changes. getItemCount, onBindViewHolder, both constructors and the public variant and data fields are as they were. Callers build the adapter with new ContactDetailsAdapter(3) or with a variant int and then assign data. Those calls, and the PhoneNumberActionListener that holds an adapter reference, compile and behave the same, because the only new member is private.

The helper sits next to onCreateViewHolder, just before the ReminderFragment constructor, so a reader meets it right after its only caller. It is static because it uses no adapter state. It takes View rather than a specific root type, because the roots are only cast to LinearLayout or RelativeLayout after the lookups, as before.

A test should inflate each of the six layouts with one required child removed at a time. It should assert that a NullPointerException is thrown with "Missing required view with ID: " followed by that child's resource name, including when an earlier child is missing and a later one is present. It should also check that complete layouts still yield ItemViewHolder, EventViewHolder, ContactFieldViewHolder, TypeSpinnerViewHolder, HeaderViewHolder2 and ReminderViewHolder for variants 0 through 5 respectively. Finally, it should check that a frameMain1 that is not an ImageView still fails.

@@ -181,148 +181,94 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // Each branch looks up the row's required children in order, setting the id variable
-        // before each lookup, so the first lookup that returns null throws a NullPointerException
-        // naming that id; an email layout lacking tvNumber fails on tvNumber even though ivCall
-        // was found.
+        // Each branch looks up the row's required children in order through requireView, so the
+        // first child that is missing throws a NullPointerException naming that id; an email
+        // layout lacking tvNumber fails on tvNumber even though ivCall was found.
         switch (this.variant) {
             case 0:
                 // The returned root is later cast to LinearLayout, so item_contact_email must have
                 // a LinearLayout root.
                 View inflate = m2_2.e(parent, R.layout.item_contact_email, null, false);
-                int i2 = R.id.ivCall;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivCall);
-                if (appCompatImageView != null) {
-                    i2 = R.id.tvNumber;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvNumber);
-                    if (textView != null) {
-                        i2 = R.id.tvNumberType;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvNumberType);
-                        if (textView2 != null) {
-                            LinearLayout linearLayout = (LinearLayout) inflate;
-                            ListItemBinding listItemBinding = new ListItemBinding(linearLayout, appCompatImageView, textView, textView2, 1);
-                            ItemViewHolder itemViewHolder = new ItemViewHolder(linearLayout);
-                            // The binding is assigned after construction, so the holder's binding
-                            // is null until this line runs.
-                            itemViewHolder.binding = listItemBinding;
-                            return itemViewHolder;
-                        }
-                    }
-                }
-                // Reached only when a lookup above returned null; i2 then holds the id that
-                // failed.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                AppCompatImageView appCompatImageView = requireView(inflate, R.id.ivCall);
+                TextView textView = requireView(inflate, R.id.tvNumber);
+                TextView textView2 = requireView(inflate, R.id.tvNumberType);
+                LinearLayout linearLayout = (LinearLayout) inflate;
+                ListItemBinding listItemBinding = new ListItemBinding(linearLayout, appCompatImageView, textView, textView2, 1);
+                ItemViewHolder itemViewHolder = new ItemViewHolder(linearLayout);
+                // The binding is assigned after construction, so the holder's binding is null
+                // until this line runs.
+                itemViewHolder.binding = listItemBinding;
+                return itemViewHolder;
             case 1:
                 View inflate2 = m2_2.e(parent, R.layout.item_contact_events, null, false);
-                int i3 = R.id.ivCall;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate2, R.id.ivCall);
-                if (appCompatImageView2 != null) {
-                    i3 = R.id.tvNumber;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.tvNumber);
-                    if (textView3 != null) {
-                        i3 = R.id.tvNumberType;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.tvNumberType);
-                        if (textView4 != null) {
-                            LinearLayout linearLayout2 = (LinearLayout) inflate2;
-                            ListItemBinding listItemBinding2 = new ListItemBinding(linearLayout2, appCompatImageView2, textView3, textView4, 2);
-                            EventViewHolder eventViewHolder = new EventViewHolder(linearLayout2);
-                            eventViewHolder.binding = listItemBinding2;
-                            return eventViewHolder;
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i3)));
+                AppCompatImageView appCompatImageView2 = requireView(inflate2, R.id.ivCall);
+                TextView textView3 = requireView(inflate2, R.id.tvNumber);
+                TextView textView4 = requireView(inflate2, R.id.tvNumberType);
+                LinearLayout linearLayout2 = (LinearLayout) inflate2;
+                ListItemBinding listItemBinding2 = new ListItemBinding(linearLayout2, appCompatImageView2, textView3, textView4, 2);
+                EventViewHolder eventViewHolder = new EventViewHolder(linearLayout2);
+                eventViewHolder.binding = listItemBinding2;
+                return eventViewHolder;
             case 2:
                 View inflate3 = m2_2.e(parent, R.layout.item_contact_notes, null, false);
-                int i4 = R.id.ivCall;
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(inflate3, R.id.ivCall);
-                if (appCompatImageView3 != null) {
-                    i4 = R.id.tvNumber;
-                    TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate3, R.id.tvNumber);
-                    if (textView5 != null) {
-                        LinearLayout linearLayout3 = (LinearLayout) inflate3;
-                        BottomSheetBinding bottomSheetBinding = new BottomSheetBinding(linearLayout3, appCompatImageView3, textView5, 19);
-                        ContactFieldViewHolder contactFieldViewHolder = new ContactFieldViewHolder(linearLayout3);
-                        contactFieldViewHolder.binding = bottomSheetBinding;
-                        return contactFieldViewHolder;
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i4)));
+                AppCompatImageView appCompatImageView3 = requireView(inflate3, R.id.ivCall);
+                TextView textView5 = requireView(inflate3, R.id.tvNumber);
+                LinearLayout linearLayout3 = (LinearLayout) inflate3;
+                BottomSheetBinding bottomSheetBinding = new BottomSheetBinding(linearLayout3, appCompatImageView3, textView5, 19);
+                ContactFieldViewHolder contactFieldViewHolder = new ContactFieldViewHolder(linearLayout3);
+                contactFieldViewHolder.binding = bottomSheetBinding;
+                return contactFieldViewHolder;
             case 3:
                 View inflate4 = m2_2.e(parent, R.layout.item_contact_phone_numbers, null, false);
-                int i5 = R.id.btnMakeVideoCall;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate4, R.id.btnMakeVideoCall);
-                if (imageView != null) {
-                    i5 = R.id.btnSendTextMessage;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate4, R.id.btnSendTextMessage);
-                    if (imageView2 != null) {
-                        i5 = R.id.ivCall;
-                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate4, R.id.ivCall);
-                        if (imageView3 != null) {
-                            i5 = R.id.numberLayout;
-                            LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(inflate4, R.id.numberLayout);
-                            if (linearLayout4 != null) {
-                                i5 = R.id.tvNumber;
-                                TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate4, R.id.tvNumber);
-                                if (textView6 != null) {
-                                    i5 = R.id.tvNumberType;
-                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate4, R.id.tvNumberType);
-                                    if (textView7 != null) {
-                                        LinearLayout linearLayout5 = (LinearLayout) inflate4;
-                                        PhoneNumberItemBinding phoneNumberItemBinding = new PhoneNumberItemBinding(linearLayout5, imageView, imageView2, imageView3, linearLayout4, textView6, textView7);
-                                        TypeSpinnerViewHolder typeSpinnerViewHolder = new TypeSpinnerViewHolder(linearLayout5);
-                                        typeSpinnerViewHolder.binding = phoneNumberItemBinding;
-                                        return typeSpinnerViewHolder;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate4.getResources().getResourceName(i5)));
+                ImageView imageView = requireView(inflate4, R.id.btnMakeVideoCall);
+                ImageView imageView2 = requireView(inflate4, R.id.btnSendTextMessage);
+                ImageView imageView3 = requireView(inflate4, R.id.ivCall);
+                LinearLayout linearLayout4 = requireView(inflate4, R.id.numberLayout);
+                TextView textView6 = requireView(inflate4, R.id.tvNumber);
+                TextView textView7 = requireView(inflate4, R.id.tvNumberType);
+                LinearLayout linearLayout5 = (LinearLayout) inflate4;
+                PhoneNumberItemBinding phoneNumberItemBinding = new PhoneNumberItemBinding(linearLayout5, imageView, imageView2, imageView3, linearLayout4, textView6, textView7);
+                TypeSpinnerViewHolder typeSpinnerViewHolder = new TypeSpinnerViewHolder(linearLayout5);
+                typeSpinnerViewHolder.binding = phoneNumberItemBinding;
+                return typeSpinnerViewHolder;
             case 4:
                 View inflate5 = m2_2.e(parent, R.layout.item_contact_websites, null, false);
-                int i6 = R.id.ivCall;
-                AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewBindings.findChildViewById(inflate5, R.id.ivCall);
-                if (appCompatImageView4 != null) {
-                    i6 = R.id.tvNumber;
-                    TextView textView8 = (TextView) ViewBindings.findChildViewById(inflate5, R.id.tvNumber);
-                    if (textView8 != null) {
-                        LinearLayout linearLayout6 = (LinearLayout) inflate5;
-                        CallLogHeaderBinding callLogHeaderBinding = new CallLogHeaderBinding(linearLayout6, appCompatImageView4, textView8, 22, false);
-                        HeaderViewHolder2 headerViewHolder2 = new HeaderViewHolder2(linearLayout6);
-                        headerViewHolder2.binding = callLogHeaderBinding;
-                        return headerViewHolder2;
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate5.getResources().getResourceName(i6)));
+                AppCompatImageView appCompatImageView4 = requireView(inflate5, R.id.ivCall);
+                TextView textView8 = requireView(inflate5, R.id.tvNumber);
+                LinearLayout linearLayout6 = (LinearLayout) inflate5;
+                CallLogHeaderBinding callLogHeaderBinding = new CallLogHeaderBinding(linearLayout6, appCompatImageView4, textView8, 22, false);
+                HeaderViewHolder2 headerViewHolder2 = new HeaderViewHolder2(linearLayout6);
+                headerViewHolder2.binding = callLogHeaderBinding;
+                return headerViewHolder2;
             default:
                 // Unlike the list variants, parent is passed as the second argument here, and the
                 // root is cast to RelativeLayout, so list_item_reminder_color needs a
                 // RelativeLayout root.
                 View inflate6 = m2_2.e(parent, R.layout.list_item_reminder_color, parent, false);
-                int i7 = R.id.frame_color_item;
-                ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate6, R.id.frame_color_item);
-                if (imageView4 != null) {
-                    i7 = R.id.frameMain;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate6, R.id.frameMain);
-                    if (frameLayout != null) {
-                        i7 = R.id.frameMain1;
-                        // frameMain1 must exist but is not kept in the binding; a missing one
-                        // still fails with its own id.
-                        if ((ImageView) ViewBindings.findChildViewById(inflate6, R.id.frameMain1) != null) {
-                            i7 = R.id.frame_selected_back;
-                            FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(inflate6, R.id.frame_selected_back);
-                            if (frameLayout2 != null) {
-                                // ReminderViewHolder gets this adapter and its binding at
-                                // construction instead of having the binding assigned afterwards.
-                                return new ReminderViewHolder(this, new AppDataHolder((RelativeLayout) inflate6, imageView4, frameLayout, frameLayout2, 25));
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate6.getResources().getResourceName(i7)));
-        }
+                ImageView imageView4 = requireView(inflate6, R.id.frame_color_item);
+                FrameLayout frameLayout = requireView(inflate6, R.id.frameMain);
+                // frameMain1 must exist but is not kept in the binding; a missing one still fails
+                // with its own id, and the typed local keeps the check that it is an ImageView.
+                ImageView frameMain1 = requireView(inflate6, R.id.frameMain1);
+                FrameLayout frameLayout2 = requireView(inflate6, R.id.frame_selected_back);
+                // ReminderViewHolder gets this adapter and its binding at construction instead of
+                // having the binding assigned afterwards.
+                return new ReminderViewHolder(this, new AppDataHolder((RelativeLayout) inflate6, imageView4, frameLayout, frameLayout2, 25));
+        }
+    }
+
+    /**
+     * Returns the child of root with the given id, cast to the type the caller assigns it to, or
+     * throws a NullPointerException naming that id when the layout lacks it. Callers look up their
+     * required children in binding order, so the first missing one is the one reported.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
     }
 
     /**
